Parsing a stream header from a null or short buffer fails with a low-level error from deep inside the array copying: a NullPointerException or an index-out-of-bounds error that says nothing about stream headers. A header cut short by a dropped connection is a normal event on this stream, so the failure should be a clear invalid-argument error that says how many bytes were expected and how many arrived. The sample program should also stop assuming serialization always succeeds, and should show how a truncated header is handled.

Today fromBytes trusts its argument completely. It allocates five small arrays and copies slices out of bufs at offsets 0, 4, 8, 10 and 12 with System.arraycopy. Its own comment admits that a buffer under 16 bytes makes System.arraycopy throw IndexOutOfBoundsException. Nothing checks for null, so a null argument throws NullPointerException from the first copy. Neither error names the header or the lengths involved. That is the gap to close.

The cases worth working through are concrete. A correct 16-byte buffer, or the 24-byte reusable buffer the comment mentions, parses the same way under both versions. A 10-byte buffer gets through the first three copies, because 8 + 2 is still within 10. It then fails on the fourth copy, the one for height, which asks for bytes 10 and 11. The result is an ArrayIndexOutOfBoundsException about the source array, and anyone reading a log has to know the layout to work out that the header was truncated. With the check in place, the same 10-byte buffer is refused before anything is allocated, with "stream header needs 16 bytes but got 10". A null buffer gives "stream header buffer is null" instead of a bare NullPointerException.

I choose IllegalArgumentException over the other options the code suggests. One would be returning null, as getBytes does on failure. But fromBytes has never returned null. Its callers read sh.getStreamLen() and sh.getFrameNo() directly from the result, so a null would only push the NullPointerException one line further out, into code that is harder to read. Another would be a header of zeros. That would be worse, because a zero streamLen already means something to the readers: one caller treats a zero length as a special case, and another rejects lengths of zero or less. Made-up zeros would be mistaken for real frames. An exception is the honest answer, and an unchecked one keeps the method signature the same. Both NullPointerException and ArrayIndexOutOfBoundsException are runtime exceptions too, so any caller that catches Exception around the read probably still catches the new one. That still needs checking in the two readers, but a runtime exception is not a new kind of risk for them.

The required size appears in several places: the class comment says 16-byte header, the method comment says 16 bytes and offset 15, and the offsets end at 12 + 4. I am adding a public constant, HEADER_LENGTH = 16, so the check has one value to compare against. Making it public lets readers size their receive buffers from it instead of repeating the literal, without breaking any current caller. I am leaving the fixed offsets in the arraycopy calls alone. They describe the wire layout field by field, the layout comment already documents them, and rewriting them is not part of this task.

The check is length < HEADER_LENGTH, not length != HEADER_LENGTH. The existing contract explicitly lets callers pass a larger buffer, and bytes past offset 15 are ignored. A strict equality check would break any reader that reuses a 24-byte buffer. A buffer of exactly 16 bytes must pass, and 15 must fail. Those are the two boundary values a test should pin down, together with null and a longer buffer whose extra bytes are garbage. The parsed values must not change in that last case.

The method comment has to change with the code. It currently promises an IndexOutOfBoundsException from System.arraycopy, which will no longer be true. The new wording says which exception comes back, that its message gives the length received, and keeps the note about bytes past offset 15 being ignored. The class comment at the top also describes fromBytes and main, so it gets a sentence about the rejection and the new demonstration.

main has a separate weakness of the same kind. The comment on getBytes says that a failed write prints a stack trace and returns null, and that callers must check for null. Yet main goes straight to bytes.length in its print loop. If serialization ever failed, the sample would die with a NullPointerException, which is exactly the careless use the comment warns against. main now prints a short message and returns when getBytes gives null. The successful path is unchanged: the same sixteen bytes are printed, followed by the toLH round-trip lines and the parsed toString.

After the round trip, main also copies the first HEADER_LENGTH - 4 bytes, 12 of them, into a new array and passes that to fromBytes inside a try. It expects the rejection and prints the exception message. If the call ever succeeded, it prints that the truncated header was accepted, so a regression in the check shows up when the sample runs. With the sample header of 1000, 127, 800, 600 and 7, the output ends with "truncated header rejected: stream header needs 16 bytes but got 12". The javadoc of main describes this extra step next to the existing example.

getBytes stays as it is. Its output length is fixed by the field types written through FormatTransfer.toLH, and it already has its own failure path. Values that a well-formed header might carry, such as a negative or huge streamLen, are also left to the callers. One reader already bounds streamLen, and refusing such headers in fromBytes would change what that reader sees for inputs it handles today. The wire format, field order and widths are untouched, so nothing already sent or stored over the stream is affected.

A unit test should cover five cases: parsing getBytes output and getting the original five values back, exactly 16 bytes passing, 15 bytes failing with the message that names 15, null failing with its own message, and a 24-byte buffer parsing identically to its first 16 bytes.

@@ -2,8 +2,10 @@
  * Holds the 16-byte header that precedes each video frame on the stream: a frame number, a payload
  * length, a width, a height and a flag. getBytes writes the fields in that order through
  * FormatTransfer.toLH. fromBytes reads them back from fixed offsets with lBytesToInt and
- * lBytesToShort. Both methods must keep the same field order and widths. main builds a sample
- * header, prints its bytes and parses them again.
+ * lBytesToShort. Both methods must keep the same field order and widths. fromBytes rejects a
+ * null or truncated buffer with an IllegalArgumentException that names the length it got. main
+ * builds a sample header, prints its bytes and parses them again, and also shows the rejection
+ * of a truncated buffer.
  */
 package svs.meeting.activity.external;
 
@@ -14,6 +16,11 @@
  * 视频流头信息
  */
 public class StreamHeader {
+	/**
+	 * Number of bytes a serialized header occupies on the stream.
+	 */
+	public static final int HEADER_LENGTH = 16;
+
 	private int frameNo;
 	private int streamLen;
 	private short width;
@@ -84,11 +91,19 @@
 	}
 
 	/**
-	 * bufs must hold at least 16 bytes, or System.arraycopy throws IndexOutOfBoundsException. Any
-	 * bytes past offset 15 are ignored, so callers can pass a larger reusable buffer such as a
-	 * 24-byte one.
+	 * bufs must hold at least HEADER_LENGTH (16) bytes. A null buffer or a shorter one, such as a
+	 * header cut off by a closed socket, is rejected with an IllegalArgumentException whose message
+	 * gives the length received, instead of failing inside System.arraycopy. Any bytes past offset
+	 * 15 are ignored, so callers can pass a larger reusable buffer such as a 24-byte one.
 	 */
 	public static StreamHeader fromBytes(byte[] bufs){
+		if (bufs == null) {
+			throw new IllegalArgumentException("stream header buffer is null");
+		}
+		if (bufs.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("stream header needs " + HEADER_LENGTH
+					+ " bytes but got " + bufs.length);
+		}
 		StreamHeader sh = new StreamHeader();
 		byte[] b1 = new byte[4];
 		byte[] b2 = new byte[4];
@@ -123,7 +138,8 @@
 
 	/**
 	 * For example, a header of 1000, 127, 800, 600 and 7 is serialized, each byte is printed, and
-	 * then it is parsed back; toString should show the same five values.
+	 * then it is parsed back; toString should show the same five values. Finally the first 12 of
+	 * those bytes are parsed on their own, which must be rejected as a truncated header.
 	 */
 	public static void main(String args[]){
 		StreamHeader header = new StreamHeader();
@@ -133,6 +149,10 @@
 		header.setHeight((short)600);
 		header.setFrameFlag(7);
 		byte[] bytes = header .getBytes();
+		if (bytes == null) {
+			System.out.println("header could not be serialized");
+			return;
+		}
 		for(int i=0;i<bytes.length;i++){
 			System.out.println(i + "=" + bytes[i]);
 		}
@@ -142,5 +162,13 @@
 		System.out.println("xxx>" + FormatTransfer.lBytesToLong(lh));
 		StreamHeader parsed = fromBytes(bytes);
 		System.out.println("sh=" + parsed.toString());
+		byte[] truncated = new byte[HEADER_LENGTH - 4];
+		System.arraycopy(bytes, 0, truncated, 0, truncated.length);
+		try {
+			fromBytes(truncated);
+			System.out.println("truncated header was accepted");
+		} catch (IllegalArgumentException e) {
+			System.out.println("truncated header rejected: " + e.getMessage());
+		}
 	}
 }
